Long presses are tracked only for touch and stylus, so holding the eraser end of a stylus or a mouse button never counts as one. Callers should be able to choose which kinds of pointer are tracked, while existing calls keep behaving as they do now.

`trackPresses` waits for the first down of each gesture and then compares `down.type` with `PointerType.Touch` and `PointerType.Stylus`. Any other type skips the whole block, including the `withTimeout` that detects the long press. That choice is hard-coded in the condition, so a caller that wants an eraser or a mouse tracked has no way to ask for it.

I could simply add `PointerType.Eraser` to the condition, but that would change results for every existing caller and would still leave mouse input out. Whether a held mouse button should count as a long press depends on the component, so the decision belongs to the caller. A set of pointer types as a last parameter, with touch and stylus as its default, expresses this directly. A boolean per pointer type would need another parameter each time a further type mattered. The timeout still comes from `viewConfiguration`, because the gap is in which pointers are tracked, not in how long they must be held.

With a call that passes only `pointerInputScope` and `state`, a down of type `PointerType.Touch` enters the block today and still does, since the default set contains it. A down of type `PointerType.Eraser` fails both comparisons today. It is also outside the default set, so it is still skipped, but it enters the block once the caller passes a set containing `PointerType.Eraser`. An empty set tracks nothing, which is a reasonable reading of that argument. The set replaces the default instead of extending it, so a caller that adds the eraser must list touch and stylus as well if it wants to keep them, and the KDoc should say so.

The comments that describe touch and stylus as the fixed choice have to change too. `onPress` in `Clickables.kt` only uses `PressGestureScope` as a receiver type, so it is unaffected. Tests should pin down that a held mouse or eraser is ignored by default, that each is tracked when its type is passed, and that touch is ignored when the set leaves it out.

@@ -1,5 +1,6 @@
 /*
- * Marks long presses from touch or stylus input on a pointer input scope. For each gesture it
+ * Marks long presses on a pointer input scope, from touch or stylus input unless the caller picks
+ * other pointer types. For each gesture it
  * waits for a down on the Initial pass. If no up or cancel arrives within the long press timeout,
  * a child coroutine sets a per-gesture flag and switches the state to PreventUserInput, and the
  * later up is consumed.
@@ -20,17 +21,25 @@
 
 class PressGestureScope {
 
-    suspend fun CoroutineScope.trackPresses(pointerInputScope: PointerInputScope, state: PressState) {
+    /**
+     * Tracks the gestures of [pointerInputScope] and marks long presses on [state].
+     *
+     * Only gestures whose first down has a type in [longPressPointerTypes] are tracked. The set
+     * replaces the default, so include touch and stylus in it if they should still be tracked.
+     */
+    suspend fun CoroutineScope.trackPresses(
+        pointerInputScope: PointerInputScope,
+        state: PressState,
+        longPressPointerTypes: Set<PointerType> = setOf(PointerType.Touch, PointerType.Stylus),
+    ) {
         pointerInputScope.awaitEachGesture {
             val isLongPressedFlow = MutableStateFlow(false)
             val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
             val pass = PointerEventPass.Initial
             val down = awaitFirstDown(pass = pass)
-            // Other pointer types, such as mouse, skip this block, so their gestures change no
-            // state.
-            if (down.type == PointerType.Touch
-                || down.type == PointerType.Stylus
-            ) {
+            // Pointer types outside the set, by default mouse and eraser among them, skip this
+            // block, so their gestures change no state.
+            if (down.type in longPressPointerTypes) {
                 try {
                     // wait for first tap up or long press
                     withTimeout(longPressTimeoutMillis) {
